The card grid does not agree with itself about which way it scrolls. Four places each decide the scroll direction on their own: the scroll range, the task transform, the gesture transform and the scroll for a task position. In page layout at rotation 0 or 180 with left-to-right text, the range and the per-task scroll point one way while the cards move the other way. The special-icon position is also always at a negative scroll. In right-to-left layouts it sits outside the range and can never be reported back. Scrolling should work the same way in every orientation and text direction.

Today the scroll direction is written out four times. computeScrollRange puts the range on the negative side for horizontal layout and for page layout at rotation 90 in LTR. For the other page rotations it puts the range on the positive side in LTR, and each case mirrors for RTL. getTaskTransform has its own sign ladder: horizontal gives -1 in LTR, page at 90 gives -1 in LTR, page at 270 gives 1 in LTR, and any other page rotation gives -1 whatever the text direction. That sign goes into offsetX = sign * (column centre - pageX0) - scroll. getGestureTransform builds the same thing through an isThirdFinger flag. getScrollForTaskIndex derives it from a ternary that binds after the ||.

I compared the four case by case. Two of them always agree with each other: getTaskTransform and getGestureTransform. The scroll range and getScrollForTaskIndex also agree with each other. The two pairs part in exactly one case, page layout at rotation 0 or 180 with LTR text. There the transform wants a negative scroll to pull a later column to the centre. The range, however, is [0, end], and getScrollForTaskIndex produces indexCol * (w + gap) * +1. The clamp then keeps a value that pushes the column further away.

The second fault is the special icon. getScrollForTaskIndex(-1) returns -edgeH unconditionally, and getTaskIndexForScroll only reports -1 for a non-gesture scroll in [-edgeH, 0). This only works when the range is negative. In horizontal RTL, page 90 RTL and page 270 LTR the range is [0, end]. There -edgeH lies outside it, and getTaskIndexForScroll clamps before it tests, so the -1 band can never be reached.

The cause of both faults is the same: four copies of a direction that should be one fact. I want one private static helper that returns -1 or 1, the sign a scroll takes when it moves towards later columns. Every place that needs a direction should ask it. I take getTaskTransform's convention as the truth. It is what actually moves the cards on screen, and getGestureTransform already matches it in every case. Aligning the range and the task scroll to it is the fix. The other choice would be changing where cards are drawn, which moves pixels in every rotation-0 page layout and the gesture math along with them. The helper has no state, so static fits. It reads only isRtl, isLayoutHorizontal and getDisplayRotation, which the file already calls.

computeScrollRange then becomes two lines. The min is -scrollRangeEnd and the max is 0 when the sign is negative. Otherwise the min is 0 and the max is scrollRangeEnd. For every case except page 0/180 LTR this gives the same range as before, because those cases already matched the transform. The startOffset and endOffset locals and the nested branches go away, and the comment describing the old per-case table is rewritten to say the range sits on the sign's side.

In getTaskTransform the sign ladder is replaced by the helper. The ltr local was only used there, so it goes too. layoutPage and rotation stay, because the axis swap and the vertical isThirdFinger flip still use them. That vertical flag is a different thing, a thirdSign for offsetY, and I leave it alone. In getGestureTransform the isThirdFinger block and its sign become one call. The ltr local there becomes unused and is removed. rotation stays for forth and thirdSign. Since the helper reproduces that method's old sign in every case, gesture output does not change at all.

In getScrollForTaskIndex the ternary becomes the helper. The special position returns edgeH times the sign, so it sits one edgeH into the range side: -edgeH when the sign is -1, exactly as before, and edgeH when it is 1. getTaskIndexForScroll multiplies the clamped scroll by the same sign and reports -1 when that product is above 0 and at most edgeH. For sign -1 the product is -scroll. -scroll > 0 means scroll < 0, and -scroll <= edgeH means scroll >= -edgeH, which is the old [-edgeH, 0) band exactly. A scroll of exactly 0 gives a product of zero (negative zero in the float case), which is not above 0, so column 0 is still returned there.

An example with horizontal RTL, edgeH 30, width 300, gap 20, two rows and five tasks, so the range end is 190. Today getScrollForTaskIndex(-1) returns -30. Feeding -30 back into getTaskIndexForScroll without a gesture clamps it to [0, 190], giving 0. rawIndex is round(0 / 320) = 0, and the -1 test fails because scroll is not below 0. It returns position 0. With the helper, sign is 1, so getScrollForTaskIndex(-1) returns 30. 30 survives the clamp, the signed scroll is 30, which is above 0 and not above 30, and -1 comes back. The round trip holds.

A second example uses page layout at rotation 0 in LTR, the same sizes, and position 4, which is column 2. Today the range is [0, 190]. sign is 1 and scroll = 2 * 320 = 640, clamped to 190. getTaskTransform, with its sign of -1, computes offsetX = -(centre - pageX0) - 190, which moves the column further from the centre. With the helper, the range is [-190, 0] and the scroll is -640, clamped to -190. offsetX becomes -(centre - pageX0) + 190, so the column moves towards the centre as intended. The special icon in this case stays at -30, which now lies inside the range where before it lay outside it.

Some edge cases. getScrollForTaskIndex still returns 0 for stacks of two or fewer and for column 0, before any sign is used. Those early returns are untouched. The special position is returned without a clamp, as before. If scrollRangeEnd is smaller than edgeH, the point lies just past the range end on the correct side. That is no worse than today, and I do not add a clamp because callers may rely on the exact edgeH value in the sign -1 case. Gesturing paths use Math.abs on the scroll for the column and skip the -1 test, so they are unaffected. getMinScroll and getMaxScroll report whatever the last range computation stored, so in page 0/180 LTR they now report [-end, 0].

Callers that a caller would notice: in page layout at rotation 0 or 180 with LTR text, the min and max scroll flip to the negative side, and getScrollForTaskIndex returns negative values. In horizontal RTL, page 90 RTL and page 270 LTR, the special-icon scroll becomes +edgeH and is reported back as -1. Every other combination returns exactly what it returns today. The factory builds both a top-row and a bottom-row instance of this class. Neither row's geometry depends on the direction, so both rows get the same change.

The comments that describe the old tables have to change with them. That covers the range comment in computeScrollRange, the ternary comment in getScrollForTaskIndex, the -edgeH comment on the special position, the [-edgeH, 0) comment in getTaskIndexForScroll and the isThirdFinger comment in getGestureTransform. The helper's own doc comment states the full table, so a reader can check it against the transform.

A test should go through all eight combinations: horizontal and page at 0, 90, 180 and 270, each in LTR and RTL. For each one it should assert three things. First, getScrollForTaskIndex for the last position has the same sign as the non-zero end of the range. Second, applying that scroll in getTaskTransform brings the column's scroll-axis translation closer to zero than a zero scroll does. Third, getTaskIndexForScroll(getScrollForTaskIndex(-1)) returns -1 for more than two tasks. A fourth check should confirm that getGestureTransform gives the same scroll as before for a fixed task and rect in every combination.

@@ -110,26 +110,33 @@
         // Clamped at 0 so a grid that fits the window cannot scroll at all.
         int scrollRangeEnd = Math.max(0, -diff - itemGap);
 
-        int endOffset = scrollRangeEnd;
-        int startOffset = -scrollRangeEnd;
-
+        // The range lies on the side the columns move towards, e.g. [-190, 0] when the scroll
+        // sign is -1 and [0, 190] when it is 1, so the scroll that centres a column falls inside.
+        int sign = getScrollSign(layoutState);
+        scrollRange.min = sign < 0 ? -scrollRangeEnd : 0;
+        scrollRange.max = sign < 0 ? 0 : scrollRangeEnd;
+        return scrollRange;
+    }
+
+    /**
+     * Returns the sign, -1 or 1, that scroll takes when it moves towards later columns. It
+     * matches the direction getTaskTransform moves columns in, so a column is centred by a scroll
+     * of this sign for every layout, rotation and text direction: horizontal layout and page
+     * layout at rotation 90 give -1 in LTR and 1 in RTL, page layout at rotation 270 gives 1 in
+     * LTR and -1 in RTL, and other page rotations give -1 in both.
+     */
+    private static int getScrollSign(TaskLayoutState layoutState){
         boolean ltr = !layoutState.isRtl();
-        // Horizontal layout and page layout at rotation 90 scroll towards negative values in LTR,
-        // e.g. [-190, 0]; other page rotations scroll towards positive values, and RTL mirrors
-        // each case.
         if(layoutState.isLayoutHorizontal()){
-            scrollRange.min = ltr? startOffset: 0;
-            scrollRange.max = ltr? 0: endOffset;
-        }else{
-            if(layoutState.getDisplayRotation() == Surface.ROTATION_90){
-                scrollRange.min = ltr? startOffset: 0;
-                scrollRange.max = ltr? 0: endOffset;
-            }else{
-                scrollRange.min = ltr? 0: startOffset;
-                scrollRange.max = ltr? endOffset: 0;
-            }
-        }
-        return scrollRange;
+            return ltr ? -1 : 1;
+        }
+        int rotation = layoutState.getDisplayRotation();
+        if(rotation == Surface.ROTATION_90){
+            return ltr ? -1 : 1;
+        }else if(rotation == Surface.ROTATION_270){
+            return ltr ? 1 : -1;
+        }
+        return -1;
     }
 
     @Override
@@ -244,23 +251,12 @@
         final int pageX0 = bounds.centerX();
         final int pageY0 = bounds.centerY();
 
-        boolean ltr = !layoutState.isRtl();
         boolean layoutPage = !layoutState.isLayoutHorizontal();
         int rotation = layoutState.getDisplayRotation();
-        // Direction in which columns move for each layout, rotation and text direction. With the
-        // example centre 500 and pageX0 400, horizontal LTR gives offsetX = -100 - scroll.
-        int sign = 1;
-        if(layoutPage){
-            if(rotation == Surface.ROTATION_90){
-                sign = ltr ? -1: 1;
-            }else if(rotation == Surface.ROTATION_270){
-                sign = ltr ? 1: -1;
-            }else{
-                sign = -1;
-            }
-        }else{
-            sign = ltr ? -1: 1;
-        }
+        // Direction in which columns move for each layout, rotation and text direction, shared
+        // with the scroll range and the gesture transform. With the example centre 500 and pageX0
+        // 400, horizontal LTR gives offsetX = -100 - scroll.
+        int sign = getScrollSign(layoutState);
         // Only page layout at rotation 90 flips the vertical offset.
         boolean isThirdFinger = false;
         if(layoutPage){
@@ -462,7 +458,6 @@
 
         boolean layoutPage = !layoutState.isLayoutHorizontal();
         int rotation = layoutState.getDisplayRotation();
-        boolean ltr = !layoutState.isRtl();
 
         TaskLayoutParams layoutParams = getTaskLayoutParams(layoutState);
         Rect bounds = layoutParams.rotationTaskLayoutBounds;
@@ -479,20 +474,8 @@
         }else{
             targetScale = 1.0f * currentTaskTransformRect.width() / normaizedTaskWidth;
         }
-        // The flag picks the scroll direction: page layout at rotation 270 in LTR, page layout at
-        // rotation 90 in RTL, and horizontal RTL use +1; every other case uses -1.
-        boolean isThirdFinger = false;
-        if(layoutPage){
-            if(rotation == Surface.ROTATION_90){
-                isThirdFinger = ltr ? false: true;
-            }else if(rotation == Surface.ROTATION_270){
-                isThirdFinger = ltr ? true: false;
-            }
-        }else{
-            isThirdFinger = ltr ? false: true;
-        }
-
-        int sign = isThirdFinger ? 1 : -1;
+        // Same scroll direction as getTaskTransform, so the computed scroll centres the task.
+        int sign = getScrollSign(layoutState);
         int forth = layoutPage && rotation == Surface.ROTATION_270? -1 : 1;
         int thirdSign = layoutPage && rotation == Surface.ROTATION_90 ? -1 : 1;
         // Scroll spans position-many scaled widths plus truncated scaled gaps. Example: position
@@ -525,9 +508,10 @@
         TaskLayoutParams layoutParams = getTaskLayoutParams(layoutState);
         if (taskIndex == -1) {
             LogUtils.d(TAG, "getScrollForTaskIndex - special icon");
-            // Position -1 scrolls to -edgeH, the band that getTaskIndexForScroll reports back as
-            // -1.
-            return -layoutParams.edgeH;
+            // Position -1 scrolls edgeH in the scroll direction, the band that
+            // getTaskIndexForScroll reports back as -1: -edgeH when the scroll sign is -1 and
+            // edgeH when it is 1, so it lies on the same side as the scroll range.
+            return layoutParams.edgeH * getScrollSign(layoutState);
         } else {
             final int indexCol = taskIndex / layoutParams.rows;
             if (indexCol == 0) {
@@ -540,12 +524,9 @@
             ScrollRange scrollRange = computeScrollRange(layoutState,
                     mNumStackTasks, mScrollRange);
 
-            // The ternary binds after the ||, so horizontal layout or rotation 90 keeps the text
-            // direction and other page rotations invert it; sign is -1 when the result is LTR.
-            boolean ltr = layoutState.isLayoutHorizontal() ||
-                    layoutState.getDisplayRotation() == Surface.ROTATION_90? !layoutState.isRtl() :
-                    layoutState.isRtl();
-            int sign = ltr ? -1 : 1;
+            // Same direction as getTaskTransform and the scroll range, so the clamp below keeps
+            // the scroll that centres the column.
+            int sign = getScrollSign(layoutState);
             float scroll = 0;
             if(layoutState.isLayoutPage()) {
                 scroll = indexCol * (w + gap) * sign;
@@ -659,11 +640,13 @@
                 Math.min(isGesturing && options.fromLauncher ? rawIndex - 1 : rawIndex,
                         (int)Math.ceil(mNumStackTasks * 1.0f / layoutParams.rows) - 1));
 
-        // When not gesturing, a scroll in [-edgeH, 0) with more than two tasks maps to -1,
-        // matching getScrollForTaskIndex(-1).
+        // When not gesturing, with more than two tasks, a scroll that lies in the scroll
+        // direction no further than edgeH from 0 maps to -1, matching getScrollForTaskIndex(-1):
+        // [-edgeH, 0) when the scroll sign is -1 and (0, edgeH] when it is 1.
+        float signedScroll = scroll * getScrollSign(layoutState);
         if(!isGesturing && mNumStackTasks > 2
-                && scroll < 0
-                && scroll >= -layoutParams.edgeH){
+                && signedScroll > 0
+                && signedScroll <= layoutParams.edgeH){
             LogUtils.d(TAG, "getTaskIndexForScroll - special icon");
             return -1;
         }
